The limited-time subscription texts print the same number in every language. That number is the Chinese one, where 9折 means paying nine tenths of the price. In the other languages the 10% offer therefore reads "9 discount" or "9％オフ", and the 20% offer reads as 8, so the better offer looks smaller. We want the save-page, paid-dialog and push texts of the 90 and 80 packages to state the real saving as a percentage in the non-Chinese languages. The Chinese wording should stay as it is, and existing label calls that pass a string must keep working.

The three discounted packages get their promotional texts from two templates, one for the save page and paid dialog and one for the push message. Each template is a `Configs.LocalStr` with four language variants, and `setFormatParam(arg)` fills the placeholder in all of them from a single string. The 90 package passes "9", and both 80 packages pass "8". One argument therefore has to serve four languages that do not express a discount in the same way.

The cause is the Chinese convention. In Chinese, 9折 says that the buyer pays nine tenths of the price, so "9" is right for a package whose `discount` is 90. English and Japanese readers expect the part that is taken off, which is 10 percent. Putting "9" into those variants does not just read awkwardly, because it states a different number from the one the package grants.

With the present lines, the 90 package shows "9 discount subscription for a limited time" in English, with no unit at all. Its Japanese push text says 9％オフ, which is a plain claim of nine percent off. The 80 package is worse: its English text says "8 discount" and its Japanese push text says 8％オフ. A reader who compares the two offers sees the larger saving advertised with the smaller number.

With the new lines, 90 gives "限时9折订阅会员" in Chinese and "10% discount subscription for a limited time" in English, and the Japanese push text says 10％オフ. For 80 the Chinese text keeps its 8, while the English one reads "20% discount subscription for a limited time" and the Japanese push text says 20％オフ. The Chinese variants come out with the same wording as their templates give for "9" and "8".

The value I want to start from is already in each package, because `discount = 90` and `discount = 80` are the percentage of the price that is still paid. Both figures follow from it: dividing by ten gives the Chinese number, and subtracting from 100 gives the saving. I therefore add overloads of `createLimitedMemberLabel` and `createUnusedOfferLabel` that take this `Int`, and let two small private helpers do the arithmetic.

A different route would be to keep the string parameter and work out the saving from it. That means parsing "9" as nine tenths and then deciding whether "85" means 85 percent or something else. The rule would be a guess about what callers intend, and a string that does not parse would need a fallback. An integer percentage has no such ambiguity, and the packages already know it.

Passing two arguments, the Chinese number and the saving, would also work, but it lets the two disagree. A package could then say 8折 in Chinese and 10% in English without anything objecting. With one input the variants cannot drift apart. For the same reason each package keeps a local `discount` and uses it for both the labels and the `discount` argument of `PackageDiscount`, so that the advertised figure and the figure handed to the package are the same value.

The string versions are public, so other code may call them, and I leave them exactly as they are. Kotlin picks the overload from the argument type, so a call with "9" still reaches the old template and a call with 90 reaches the new one. Java callers are equally unaffected, since the two signatures differ in their parameter type. The cost is that a string caller keeps the old number in every language, which I accept because changing that text unasked could surprise such a caller.

The new overloads insert the numbers with Kotlin string templates and do not call `setFormatParam`. One reason is that the variants now need different values, which a single format argument cannot supply. The other is the percent sign: the third variant of the push template contains `%s%` followed by a space, and a Java-style formatter rejects a bare percent sign like that. How `setFormatParam` copes with it still has to be checked, but the new path does not depend on the answer.

The finished texts do contain a literal percent sign, so nothing may run them through a formatter afterwards. The new overloads return the `LocalStr` directly, and the packages only store it in `savePageStr`, `paidDialogStr` and `pushStr`. The code that displays those fields probably just picks the variant for the current language. It is worth a quick look before relying on that.

I keep the existing wording in each language and change only how the saving is expressed. In the third variant of the limited-time text the number moves to the end of the phrase, because there it sits naturally after the word for discount. The Japanese variants use the full-width percent sign, which the push template already has. The limited-time Japanese text gains that sign, because without it the text would read 10割引, and 割 on its own means tenths.

Both packages use round tens, but the overloads are public and accept any `Int`, so the Chinese helper handles values such as 85 as well. It gives "8.5" there, and the saving is 15. A plain integer division would silently print 8折 next to 15%, which is the kind of mismatch I am removing. A value of 100 would produce a text about 0% off, so the helper comments say that these labels are meant for values below 100. I add no runtime check, because the packages pass only 90 and 80.

The rest of the package construction should stay put. The 90 package asks `ChannelCodeMapper` for code 9 while the 80 packages ask for 80, and that difference is tempting to tidy up. However, the result becomes `productGroupId`, which a server may depend on, so it is outside this work. The product IDs, the flags and `discountStr` keep their present values too. I also know that the payment share page calls `getDiscountLabel` on this class, and that lookup of a product ID is separate from these texts.

A test should pin down all four variants of both labels for 90 and 80, because the defect is precisely that one language was right while the others were not. It should also check 85, expecting 8.5 in Chinese and 15 elsewhere, and confirm that passing "9" still gives what the string version gives now. Finally, it should read the three text fields of `off90PackageDiscount` and `off80AltPackageDiscount`, so that a package which goes back to passing a string is caught. `off80Package` is private, so a test probably has to reach it through the selection methods.

@@ -97,13 +97,15 @@
         val title = getDiscountTitle(ProductDiscountType.OFF_90)
         val ids = off90Ids
         val tags = off90Tags
-        val payPop = createLimitedMemberLabel("9")
-        val popUp = createLimitedMemberLabel("9")
-        val popText = createUnusedOfferLabel("9")
+        // The texts and the package are given the same value, so they cannot disagree.
+        val discount = 90
+        val payPop = createLimitedMemberLabel(discount)
+        val popUp = createLimitedMemberLabel(discount)
+        val popText = createUnusedOfferLabel(discount)
         val discountTimes = off10Label
         val channelCode = ChannelCodeMapper.getCodeForChannel(9)
         Configs.PackageDiscount(
-            discount = 90,
+            discount = discount,
             discountName = "p9",
             recommendedProductId = title,
             preIds = ids,
@@ -124,13 +126,15 @@
         val title = getDiscountTitle(ProductDiscountType.OFF_80_NEW)
         val ids = off80Ids
         val tags = off80Tags
-        val payPop = createLimitedMemberLabel("8")
-        val popUp = createLimitedMemberLabel("8")
-        val popText = createUnusedOfferLabel("8")
+        // The texts and the package are given the same value, so they cannot disagree.
+        val discount = 80
+        val payPop = createLimitedMemberLabel(discount)
+        val popUp = createLimitedMemberLabel(discount)
+        val popText = createUnusedOfferLabel(discount)
         val discountTimes = off20Label
         val channelCode = ChannelCodeMapper.getCodeForChannel(80)
         Configs.PackageDiscount(
-            discount = 80,
+            discount = discount,
             discountName = "p8",
             recommendedProductId = title,
             preIds = ids,
@@ -152,13 +156,15 @@
         val title = getDiscountTitle(ProductDiscountType.OFF_80_NEW)
         val ids = off80Ids
         val tags = off80Tags
-        val payPop = createLimitedMemberLabel("8")
-        val popUp = createLimitedMemberLabel("8")
-        val popText = createUnusedOfferLabel("8")
+        // The texts and the package are given the same value, so they cannot disagree.
+        val discount = 80
+        val payPop = createLimitedMemberLabel(discount)
+        val popUp = createLimitedMemberLabel(discount)
+        val popText = createUnusedOfferLabel(discount)
         val discountTimes = off20Label
         val channelCode = ChannelCodeMapper.getCodeForChannel(80)
         Configs.PackageDiscount(
-            discount = 80,
+            discount = discount,
             discountName = "p8",
             recommendedProductId = title,
             preIds = ids,
@@ -188,6 +194,23 @@
     }
 
     /**
+     * Takes the percentage of the price still paid, as in PackageDiscount.discount, and words the
+     * saving the way each language expects: 90 gives "9折" in Chinese and "10%" in the others.
+     *
+     * The texts hold a literal percent sign, so they must not go through setFormatParam.
+     */
+    fun createLimitedMemberLabel(discount: Int): Configs.LocalStr {
+        val paidTenths = formatPaidTenths(discount)
+        val percentOff = getPercentOff(discount)
+        return Configs.LocalStr(
+            "限时${paidTenths}折订阅会员",
+            "$percentOff% discount subscription for a limited time",
+            "Абмежаваны час падпіскі са зніжкай $percentOff%",
+            "期間限定${percentOff}％割引サブスクリプションメンバー"
+        )
+    }
+
+    /**
      * Same templating as createLimitedMemberLabel, with the push text about an unused offer.
      */
     fun createUnusedOfferLabel(arg: String): Configs.LocalStr {
@@ -200,6 +223,21 @@
     }
 
     /**
+     * Push text counterpart of createLimitedMemberLabel(discount: Int), with the same meaning of
+     * discount and the same ban on setFormatParam.
+     */
+    fun createUnusedOfferLabel(discount: Int): Configs.LocalStr {
+        val paidTenths = formatPaidTenths(discount)
+        val percentOff = getPercentOff(discount)
+        return Configs.LocalStr(
+            "您的限时${paidTenths}折订阅优惠还没被使用，机不可失哦～",
+            "Your limited-time $percentOff% discount subscription offer has not been used, now or never",
+            "Ваша абмежаваная па часе зніжка $percentOff% на падпіску яшчэ не выкарыстана, таму не прапусціце яе~",
+            "期間限定の${percentOff}％オフのサブスクリプション割引はまだ使用されていないので、お見逃しなく〜"
+        )
+    }
+
+    /**
      * May return null; the result is stored as recommendedProductId as is.
      */
     private fun getDiscountTitle(type: ProductDiscountType): String? {
@@ -208,6 +246,28 @@
 
     private fun getDiscountGroup(type: ProductDiscountType): ProductIdGroup {
         return discountProvider.getDiscount(type)
+    }
+
+    /**
+     * Chinese states the share of the price still paid, in tenths: 90 gives "9" and 85 gives
+     * "8.5". Meant for discounts below 100.
+     */
+    private fun formatPaidTenths(discount: Int): String {
+        val tenths = discount / 10
+        val rest = discount % 10
+        return if (rest == 0) {
+            tenths.toString()
+        } else {
+            "$tenths.$rest"
+        }
+    }
+
+    /**
+     * The other languages state the share taken off: 90 gives 10 and 85 gives 15. Meant for
+     * discounts below 100.
+     */
+    private fun getPercentOff(discount: Int): Int {
+        return 100 - discount
     }
 
     /**
